Scanning with the camera can return the result of an earlier photo. The photo is always written to the same cache file, and that file is never cleared, not even between app sessions. So when a camera app reports success without saving anything there, the scanner decodes whatever photo is left over. The user may then be sent to the wrong group or link. Some camera apps ignore the requested output file and return only a small thumbnail in the result; that thumbnail is thrown away today. A camera scan should only ever use the picture just taken: the saved photo when there is one, otherwise the returned thumbnail, otherwise "no code found".

The camera path works like this today. onCreate fixes photoFile as capture.jpg in the cache directory. The camera button hands the camera app a FileProvider Uri for that file as EXTRA_OUTPUT. When the result is RESULT_OK, onActivityResult builds Uri.fromFile(photoFile) and passes it to decode without any further check. The comment in onCreate says each shot overwrites the last. That holds only when the camera actually writes the file, and nothing in this class checks that it did.

That assumption is the weak point. The file sits in the cache directory and nothing ever deletes it, so it outlives the shot, the activity and the process. A camera app that returns RESULT_OK without writing EXTRA_OUTPUT leaves the previous shot's bytes in place. Some apps ignore the extra and put a thumbnail in the result's "data" extra instead; others fail to save. decode then opens the stale file, finds the old code and passes its text to onScanned. From the user's side, the photo of code B just taken produces code A's result.

A concrete case shows the harm. The user photographs a group code, "GROUP_QR?inviterId=..&groupId=A", and the camera saves it properly. Later, with a camera app that honours no EXTRA_OUTPUT, they photograph a link. The current lines read capture.jpg, which still holds group A. onScanned sees the group prefix, fills apiParams with A's inviterId and groupId and starts the GROUP_QR request. On "200" the join screen for A opens. The user is invited to join a group they did not scan, and the link they did photograph is ignored. Because the file survives across sessions, this can happen on the first scan after a restart too.

The fix has to tell "this shot wrote the file" apart from "a file happens to be there". The simplest reliable signal is to delete photoFile right before launching the camera. After that, any non-empty file at the path can only have come from this shot. I prefer this to comparing lastModified against a timestamp taken at launch, because clock changes and coarse file-time resolution make that fragile. I also prefer it to a fresh file name per shot: that would leave photos piling up in the cache, and the FileProvider paths may be configured with this name in mind.

After the shot there are three cases. If the camera saved a photo, photoFile has a length above zero and goes through decode as before, with the same downsampling. A file of length zero means the camera app opened the output stream through the provider and then wrote nothing, or the file does not exist at all; File.length returns 0 for a missing file, so one check covers both. In that case I look at the result intent's "data" extra, which is where camera apps put their thumbnail bitmap when they do not save a full photo. If there is a thumbnail, it is decoded directly. If there is none, the result is null and onActivityResult shows "未发现二维码", as it already does for a gallery result without a Uri.

Decoding a Bitmap that did not come from a Uri requires splitting decode. Today one method opens the Uri twice (bounds pass, then sampled decode), builds the pixel array and runs zxing inside a single try that catches both IOException and ReaderException. I split it at the point where the Bitmap exists. decode(Uri) keeps the two-pass loading and catches IOException, returning null on failure. It then returns null for a null bitmap, or hands the bitmap to a new overload decode(Bitmap). That overload holds the pixel extraction, the hints, the first attempt and the PURE_BARCODE retry unchanged, inside a try that catches ReaderException. Behaviour for a Uri stays the same: any IOException still yields null, a bitmap that cannot be decoded still yields null, and a code not found after the retry still yields null.

The thumbnail is small, so it needs no downsampling. Bitmap.getPixels returns ARGB ints whatever the bitmap's config, so RGBLuminanceSource gets the same kind of input as for the Uri path. A thumbnail may be too small for zxing to find the modules of a dense code, and that is acceptable. The answer is then "no code found", which is honest, instead of a stale result.

onActivityResult needs restructuring because the camera branch no longer reduces to a Uri. I put the camera decision in a small helper, decodeCameraResult, which takes the result intent and applies the file-then-thumbnail rule. The gallery branch keeps exactly its current logic: the result Uri, with a missing intent or Uri counting as no code. The early return on a result code other than RESULT_OK stays as it is, so a cancelled camera still leaves the hint unchanged.

Reading the extra uses Intent.getParcelableExtra("data") with a cast to Bitmap, guarded by a null check on the intent itself, since camera apps that did write EXTRA_OUTPUT commonly return a null intent. If the intent is null and the file is empty, the result is simply null.

The edge cases follow from this. If the activity is recreated while the camera is in front, onCreate points photoFile at the same path again. The deletion already happened before launch, so what the camera writes is still found. A RESULT_CANCELED after a partial write returns early, and the leftover file is removed before the next shot. If delete itself fails, which is unlikely for a file in the app's own cache, the old file could survive. That is no worse than today and does not need its own handling. The gallery path never touches photoFile, so picking from the album cannot be affected by any of this.

Two comments become false and have to be mended. The one in onCreate claims each shot overwrites the last; it should say instead that the file is deleted before every shot, so what is found afterwards belongs to that shot. The one in onActivityResult that says the camera image is always read from photoFile moves into the helper's documentation, which describes both sources. The block comment at the top of the file says onActivityResult gets the image Uri, and that also needs to mention the thumbnail fallback.

Nothing outside the class sees a difference. The popup menu and the trend center fragment open this activity with a plain intent and expect nothing back. The GROUP_QR request, its parameters, the join screen extras and the ContentScanActivity hand-off are untouched. Only the choice of which picture is decoded after a camera shot changes.

A test should pin down three things. First, with a leftover capture.jpg containing a group code and a camera result carrying neither a written file nor a thumbnail, the hint must become "未发现二维码" and no GROUP_QR request may start. Second, with the same leftover file and a result carrying a thumbnail of a plain-text code, ContentScanActivity must receive that text. Third, a camera that writes the file normally must still decode it through the downsampling path, as in the 4000 by 3000 case the existing comment describes.

Going back to the example, under the new lines the second shot first deletes capture.jpg. The camera writes nothing, so photoFile.length() is 0. The thumbnail in "data" is decoded and gives the link's text, which goes to ContentScanActivity; if the thumbnail is too small to read, the result is the no-code hint. Either way, group A is never requested again by mistake.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from a photo taken with the camera app or picked from the gallery.
- * onActivityResult gets the image Uri, decode downsamples the image and runs zxing over its
- * pixels, and onScanned routes the text. A group code fills apiParams with its inviterId and
+ * onActivityResult gets the image: the gallery's Uri, the photoFile this camera shot wrote, or the
+ * thumbnail a camera returns when it saved no file. decode downsamples a Uri's image, runs zxing
+ * over the pixels, and onScanned routes the text. A group code fills apiParams with its inviterId and
  * groupId and starts a GROUP_QR request with this activity as responder. The requester reads those
  * params through getRequestParams, and onSuccess or onFailed then opens the join screen or shows a
  * hint. Any other text goes to ContentScanActivity.
@@ -68,7 +69,8 @@
 		findViewById(R.id.btn_capture_album).setOnClickListener(this);
 		hintTv = (TextView) findViewById(R.id.tv_capture_hint);
 		// The camera writes here and onActivityResult reads the same file back, so both must use
-		// this path; each shot overwrites the last.
+		// this path. The file outlives each shot (and the activity), so it is deleted before every
+		// shot: whatever is found there afterwards was written by that shot.
 		photoFile = new File(getCacheDir(), "capture.jpg");
 	}
 
@@ -83,6 +85,8 @@
 			// the camera is another app: it writes the private file through the app's provider
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
 			camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			// 上次拍的图还在缓存里；先删掉，免得这次相机没存图时把旧图当成这次的结果
+			photoFile.delete();
 			startActivityForResult(camera, REQUEST_CAMERA);
 			break;
 		case R.id.btn_capture_album:
@@ -100,10 +104,15 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// For the camera, the image is read from photoFile, where EXTRA_OUTPUT told it to write.
-		// The gallery's choice comes as the result Uri, and a missing one counts as no code.
-		Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(photoFile) : data == null ? null : data.getData();
-		String text = uri == null ? null : decode(uri);
+		// The camera's picture is chosen by decodeCameraResult. The gallery's choice comes as the
+		// result Uri, and a missing one counts as no code.
+		String text;
+		if (requestCode == REQUEST_CAMERA) {
+			text = decodeCameraResult(data);
+		} else {
+			Uri uri = data == null ? null : data.getData();
+			text = uri == null ? null : decode(uri);
+		}
 		if (text == null) {
 			hintTv.setText("未发现二维码");
 		} else {
@@ -111,8 +120,23 @@
 		}
 	}
 
+	/**
+	 * 相机结果中二维码的文字。相机按 EXTRA_OUTPUT 存了图时读 photoFile；有的相机不理 EXTRA_OUTPUT，
+	 * 只在结果的 "data" 里给一张缩略图，这时解码缩略图。两者都没有时为 null。
+	 */
+	private String decodeCameraResult(Intent data) {
+		// photoFile was deleted before the shot, so a non-empty file is this shot's photo. An empty
+		// or missing one (length 0) means the camera wrote nothing, which counts as no photo.
+		if (photoFile.length() > 0) {
+			return decode(Uri.fromFile(photoFile));
+		}
+		Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		return thumbnail == null ? null : decode(thumbnail);
+	}
+
 	/** 图中二维码的文字；读不了图或没有二维码时为 null */
 	private String decode(Uri uri) {
+		Bitmap bitmap;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass reads only the size, so no pixels are allocated.
@@ -129,11 +153,17 @@
 				opts.inSampleSize *= 2;
 			}
 			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			if (bitmap == null) {
-				return null;
-			}
+		} catch (IOException e) {
+			return null;
+		}
+		return bitmap == null ? null : decode(bitmap);
+	}
+
+	/** bitmap 中二维码的文字；没有二维码时为 null */
+	private String decode(Bitmap bitmap) {
+		try {
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -152,8 +182,6 @@
 				// the null below.
 				return new MultiFormatReader().decode(image, hints).getText();
 			}
-		} catch (IOException e) {
-			return null;
 		} catch (ReaderException e) {
 			return null;
 		}
